When the college detail screen is recreated, for example by a rotation, or its detail data arrives again, it stops matching the choices the user made. The category labels go back to their defaults, the major list can show every major again, and the chart jumps to the first major, even though the earlier choices are still remembered. The labels, the rows, the chart's list and the charted major should keep following those choices. A newly loaded chart list should still start at its first major, and a first opening should look as it does today.

The screen keeps two kinds of state that can disagree. The picker choices sit in index fields on mViewModel, with -1 standing for no prior choice, while the texts and rows sit in views that belong to one activity instance. doCreateView inflates mHeadBinding afresh every time, so a recreated activity starts with default labels. The view model probably outlives the activity, since the base class takes its class and the screen observes LiveData; how the base class obtains it still has to be checked. If it does, majorTypeIndex, chartTypeIndex and majorIndex come back with their old values.

The strongest symptom is in the majorList observer. It always takes majorNames.get(0), writes that name into tvChartMajor and loads its score line, without looking at majorIndex. Suppose the list is Law, Physics, History and the user has picked History, so majorIndex is 2. After a rotation LiveData hands the same list to the new observer, and the present lines show Law and load Law, while majorIndex stays 2. The label and the remembered position now name different majors.

The detail observer makes it worse. It calls majorList.postValue with the full score-line list whenever the detail response has majors. A new observer receives the last detail response again, so recreation alone is enough to trigger this. If the user has chosen a chart category, so that chartTypeIndex is 1 and majorList holds that category's two majors, the post replaces those two with the full list. The chart choice is still remembered as 1, yet the chart no longer shows anything tied to it.

The same observer also calls mAdapter.setNewData with res.getMajorDAOS() on every emission. With a list category chosen, that puts all majors back on screen. On a plain recreation the category observer probably replays afterwards and repairs the rows, but a detail response that arrives later, such as from the request issued by initData, would leave the full list in place under a category that is still selected.

One way out is to set all three indexes back to -1 in doCreateView. That would make screen and state agree, but by throwing away what the user chose, and the indexes are plainly there to remember it. Saving the choices in the instance state bundle would duplicate fields the view model already carries. I prefer to let the view follow the view model: the indexes are the truth, and each place that draws the screen reads them.

For the labels I add restoreCategoryLabels, called in doCreateView after the header has been inflated and before initData issues its request, so that it reads majorTypes as the previous activity left it. It writes the category name for majorTypeIndex and for chartTypeIndex when each one is usable, meaning not -1, with majorTypes present and the index below its size. On a first opening both indexes are presumably -1, so nothing is written and the layout's own texts remain.

For the rows, a small method picks between the detail response's majors and the current categoryMajorList value. It returns the category's rows only when majorTypeIndex is set, such a value exists, and the detail response itself has majors. The last condition matters because viewBlank is made visible when the response has none; keeping the response's own empty or null list there leaves the blank view and the rows consistent, exactly as the present lines do. If the category's rows have not been loaded yet, the full list is shown until they arrive.

For the chart list, the detail observer should post only while both chartTypeIndex and majorIndex are -1. Checking chartTypeIndex alone would not be enough: a user may pick a major from the initial list without touching the category, and a fresh post would then take that pick away again. With either choice made, majorList keeps the list the choice was made from. The consequence is that a later detail response no longer refreshes the chart's list once a choice exists, which I accept because the id is read once per activity and the response concerns the same college. The two total lists are still replaced every time the response has majors.

Simply honouring majorIndex in the majorList observer would introduce a new fault. While a new category's list is loading, the user could pick position 2 from the old list; when the new list arrives, position 2 would select an unrelated major. So I distinguish the first delivery to an activity from later ones with a boolean field, mChartListDelivered. The first delivery may be a replay and keeps majorIndex; any later one is a new list, and majorIndex goes back to -1 so that the first entry is used. A fresh activity starts with the field false, which is precisely the meaning I need.

The first delivery also needs a bound. A new list could replace the value between the old activity's end and the new one's start, so majorIndex may lie beyond it. With majorIndex 5 and three majors, reading position 5 would throw. The new check resets majorIndex to -1 when the list is null or too short, and Math.max turns -1 into position 0. In the earlier example, 2 is below 3, so History is written and its score line loaded. Null or empty lists still return early and leave the label and chart data alone.

The opening comment says that each majorList change loads the first entry, and the comments beside the post and in the observer say much the same. The opening comment and the one in the observer would no longer hold for a replay, so they have to be reworded along with the logic.

A test should pin the recreation path: choose a chart category and its second major, recreate the activity, and expect the same list, the same label and a score request for that major. A second case should deliver another list to a living activity and expect its first major with majorIndex at -1. A third should emit the detail again with a list category chosen and expect that category's rows. Existing tests start this activity directly, one of them with id 1; those openings carry no earlier choice, so they should take the same route as today.

@@ -3,9 +3,11 @@
  * picker and a score chart, above a list of majors. Creation reads the college id into the view
  * model, binds the activity layout and a separately inflated header, sets up the list, requests
  * the major types and registers observers. From then on the view model's LiveData drives the
- * screen. The detail response fills the header and list and posts majorList, and each majorList
- * change loads score-line data for its first entry. Three pickers read majorTypes or majorList and
- * remember the last choice in index fields, where -1 means no prior choice.
+ * screen. The detail response fills the header and list, and posts majorList while no chart choice
+ * has been made. Each new majorList loads score-line data for its first entry, and a replay after
+ * recreation loads it for the remembered entry. Three pickers read majorTypes or majorList and
+ * remember the last choice in index fields, where -1 means no prior choice. Those fields decide
+ * what a recreated screen shows.
  */
 package com.velbenia.college.view;
 
@@ -44,6 +46,11 @@
      * time the detail response arrives.
      */
     private LayoutCollegeDetailHeadBinding mHeadBinding;
+    /**
+     * False until majorList first reaches this activity instance. That first delivery may be a
+     * replay of the list majorIndex was chosen from; every later one is a new list.
+     */
+    private boolean mChartListDelivered;
 
     @Override
     protected int getLayoutResId() {
@@ -65,6 +72,8 @@
         mBinding.setVm(mViewModel);
         mHeadBinding.setVm(mViewModel);
         initAdapter();
+        // Runs before initData, so it reads majorTypes as the previous activity left it.
+        restoreCategoryLabels();
         initData();
         initObserver();
     }
@@ -111,6 +120,36 @@
      */
     private void getMajorLineData(MajorName bean) {
         mViewModel.getMajorLine(bean);
+    }
+
+    /**
+     * The header is inflated with its default labels each time, while the choices are kept in the
+     * view model, so the chosen category names are written back here.
+     */
+    private void restoreCategoryLabels() {
+        if (isUsableTypeIndex(mViewModel.majorTypeIndex)) {
+            mHeadBinding.tvCategory.setText(mViewModel.majorTypes.get(mViewModel.majorTypeIndex).getMajorCategoryName());
+        }
+        if (isUsableTypeIndex(mViewModel.chartTypeIndex)) {
+            mHeadBinding.tvChartCategory.setText(mViewModel.majorTypes.get(mViewModel.chartTypeIndex).getMajorCategoryName());
+        }
+    }
+
+    private boolean isUsableTypeIndex(int index) {
+        return index != -1 && mViewModel.majorTypes != null && index < mViewModel.majorTypes.size();
+    }
+
+    /**
+     * Picks the rows for a detail response: those of the chosen category once they are loaded,
+     * otherwise all majors of the response. A response without majors is always shown as it is.
+     */
+    private List<MajorName> getRowsToShow(List<MajorName> allMajors) {
+        List<MajorName> categoryMajors = mViewModel.categoryMajorList.getValue();
+        if (mViewModel.majorTypeIndex == -1 || categoryMajors == null
+                || allMajors == null || allMajors.isEmpty()) {
+            return allMajors;
+        }
+        return categoryMajors;
     }
 
     private void initObserver() {
@@ -135,8 +174,8 @@
                 // Re-attaches the same header root on every detail emission.
                 mAdapter.setHeaderView(mHeadBinding.getRoot());
                 // Set even when null or empty, so the list shows only the header plus the blank
-                // view.
-                mAdapter.setNewData(res.getMajorDAOS());
+                // view. A chosen category keeps its own rows.
+                mAdapter.setNewData(getRowsToShow(res.getMajorDAOS()));
                 if (res.getMajorDAOS() == null || res.getMajorDAOS().isEmpty()) {
                     mHeadBinding.viewBlank.setVisibility(View.VISIBLE);
                 } else {
@@ -147,9 +186,13 @@
                     mViewModel.totalMajorList.addAll(res.getMajorDAOS());
                     mViewModel.totalMajorLineList.clear();
                     mViewModel.totalMajorLineList.addAll(res.getMajorScoreLineList());
-                    // postValue delivers later on the main thread, where the majorList observer
-                    // selects entry 0 and loads its score line.
-                    mViewModel.majorList.postValue(res.getMajorScoreLineList());
+                    // Once a chart category or major is chosen, majorList holds the list that
+                    // choice belongs to and must not be replaced by the full one.
+                    if (mViewModel.chartTypeIndex == -1 && mViewModel.majorIndex == -1) {
+                        // postValue delivers later on the main thread, where the majorList
+                        // observer selects entry 0 and loads its score line.
+                        mViewModel.majorList.postValue(res.getMajorScoreLineList());
+                    }
                 }
             }
         });
@@ -218,14 +261,21 @@
         mViewModel.majorList.observe(this, new Observer<List<MajorName>>() {
             @Override
             public void onChanged(List<MajorName> majorNames) {
+                // A position chosen in an earlier list means nothing in a new one, and one beyond
+                // the end of the list cannot be shown.
+                if (mChartListDelivered || majorNames == null || mViewModel.majorIndex >= majorNames.size()) {
+                    mViewModel.majorIndex = -1;
+                }
+                mChartListDelivered = true;
                 // An empty or null list leaves the chart label and data as they were.
                 if (majorNames == null || majorNames.isEmpty()) {
                     return;
                 }
-                // Any new list picks its first major; for example, after a chart category change
-                // the chart jumps to entry 0 of the new list.
-                mHeadBinding.tvChartMajor.setText(majorNames.get(0).getMajorName());
-                getMajorLineData(majorNames.get(0));
+                // A new list picks its first major; for example, after a chart category change the
+                // chart jumps to entry 0. A replay after recreation keeps the chosen major.
+                MajorName major = majorNames.get(Math.max(mViewModel.majorIndex, 0));
+                mHeadBinding.tvChartMajor.setText(major.getMajorName());
+                getMajorLineData(major);
             }
         });
         mViewModel.categoryMajorList.observe(this, new Observer<List<MajorName>>() {
